A bevel shape goes wrong when its adjust value lies outside the sensible range. A negative value draws a plain rectangle yet widens the clip region beyond it. A value above 50000 makes the notches on a shorter side overlap and can give the clip a negative width or height. Keep the notch between nothing and half the shorter side, for outline and clip alike, and never shrink a clip below zero, even when it is smaller than the shape. An outline without notches should also sit where a notched one sits. Values from 1 to 50000 keep their outline.

The notch size is a plain product: the shorter side times the first adjust value over 100000, or 24% of the shorter side when there is no value. Nothing bounds the result. A shape file can carry any number there, so bevelSize can return something negative or something longer than the side it is cut from, and both the outline and the clip take that number as it comes.

The low end shows the two users disagreeing. createPath tests for a size of zero or less and falls back to a rectangle, so a negative value is harmless there. drawWithClip has no such test. For a 200x100 shape with the value -10000 the size is -10, so a clip with top 0 and height 100 gets top -10 and height 120. The outline says there is no notch while the clip grows past the shape by 10 at each end.

The high end is wrong for both. With 80000 the same shape gets a notch of 80 on a side that is 100 long, and two notches of 80 cannot fit on it. The corner at initialTop + bevelSize lies well below the middle, so the notch lines probably cross those coming from the bottom. The clip fares worse: top moves to 80 and height becomes 100 - 160, which is -60. What the base class does with a negative height I would have to check, but no sensible meaning is available for it.

The natural limit is half the shorter side, because that is where two notches on one side meet. I put the bounds in bevelSize rather than in each caller, since the outline and the clip both start from that method and must agree. Clamping in createPath and again in drawWithClip would leave two copies of one rule, which could drift apart, and the low end already differs because only createPath has a test. The limit gets a name, MAX_BEVEL_SHARE, and the default of 24% is below it and stays as it is.

With the bound in place, -10000 gives 0 and the clip keeps top 0 and height 100. The value 80000 gives 50, so the inset is 50 at each end and the height comes to 0. An ordinary value such as 12500 still gives 12.5, and a clip 100 high still ends up 75 high. I compute the shorter side once and keep the order of the multiplication and division, so values in range produce the same floats as before.

Bounding the notch is not quite enough for the clip. The size is taken from shapeBounds, while the inset is applied to clipBounds, and the two need not be equally large; a clip already reduced by text margins is a likely case. With a notch of 50 and a clip only 90 high, the subtraction still gives -10. So the inset needs its own limit, half the extent it is taken from, which yields 45 at each end and a height of 0, centred in the clip.

I prefer that to setting a negative height to zero after the fact. Clamping only the height would leave top moved by the full 50, five past the middle of that clip, so the empty region would sit off centre. Limiting the inset first keeps position and extent consistent. A small helper, clipInset, serves the vertical and the horizontal branch, and it also returns 0 when the extent is already zero or less, so such a clip passes through untouched.

The fallback rectangle has a second fault. It hands rect to appendRect, which takes its position from rect, whereas the notched corners are measured from initialLeft and initialTop. If the two origins differ, say rect at 0,0 with initialLeft 10 and initialTop 20, a value of 0 puts the outline at 0,0 and a tiny positive value puts it at 10,20. I have to check how often the origins really differ, but the two branches should not depend on them being equal, particularly now that negative values are formally treated as no notch.

For that branch I build the four corners from initialLeft and initialTop plus the width and height, and join them with segments. Dropping the branch and letting the twelve points collapse onto the four corners would also place it correctly, but it would add several segments of zero length, and those can disturb line joins or dashes. Moving rect itself is worse, because the caller owns it. The test for zero or less can stay, though only zero now reaches it.

At exactly half, some neighbouring corners coincide and the arms along the longer side become lines without thickness. That is what 50000 gives today, and it is the honest limit of the shape, so I leave it alone. Callers are unaffected in how they build the shape: ShapeDrawer constructs it from the canvas, the shape's x and y and the shape itself, and the constructor keeps its signature.

Tests should pin the clip for a 200x100 shape at -10000, 0, 12500, 50000 and 80000, expecting heights of 100, 100, 75, 0 and 0 from a clip 100 high. A tall shape should repeat this for left and width, and one case needs a clip smaller than the shape. For the outline, 80000 should match 50000, and a value of 0 with a rect whose origin differs from initialLeft and initialTop should start at the latter. I would also check how the base class treats a clip with zero height, since more inputs now arrive there.

@@ -1,7 +1,7 @@
 /*
  * Draws a rectangle with a square notch cut from each corner. The notch size comes from the first
- * adjust value or a default. The same size is used to narrow the clip region that drawing passes
- * on to the base class.
+ * adjust value or a default, and is kept between zero and half the shorter side. The same size is
+ * used to narrow the clip region that drawing passes on to the base class.
  */
 package app.sheet;
 
@@ -14,6 +14,10 @@
 
 class BevelShape extends DrawnShape {
 
+	// Largest notch as a share of the shorter side. At one half, the two notches on a shorter
+	// side meet in its middle; anything larger would make them overlap.
+	private static final float MAX_BEVEL_SHARE = 0.5f;
+
 
 	BevelShape(RenderContext context, float originalLeft, float originalTop, ShapeModel element) throws Exception {
 		super(context, originalLeft, originalTop, element);
@@ -22,13 +26,16 @@
 	/**
 	 * Notch size as a share of the shorter side: the first adjust value in 100000ths, or 24% when
 	 * there is none. For a 200x100 rect with adjust value 12500, it is 100 * 12500 / 100000 =
-	 * 12.5.
+	 * 12.5. The result is never negative and never more than half the shorter side: for the same
+	 * rect, -10000 gives 0 and 80000 gives 50.
 	 */
 	private float bevelSize(Rect rect){
+		float shorterSide = Math.min(rect.getWidth(), rect.getHeight());
+		float bevelSize = shorterSide * 0.24f;
 		if (element.getAdjustValues() != null && element.getAdjustValues().items.size() > 0){
-			return Math.min(rect.getWidth(), rect.getHeight()) * NumberConverter.toFloat(element.getAdjustValues().items.get(0)) / 100000.0f;
+			bevelSize = shorterSide * NumberConverter.toFloat(element.getAdjustValues().items.get(0)) / 100000.0f;
 		}
-		return Math.min(rect.getWidth(), rect.getHeight()) * 0.24f;
+		return Math.max(0.0f, Math.min(bevelSize, shorterSide * MAX_BEVEL_SHARE));
 	}
 
     /**
@@ -42,9 +49,17 @@
     	Point[] points = new Point[12];
 		final ShapePath path = new ShapePath();
 		float bevelSize = bevelSize(rect);
-		// A zero or negative notch size falls back to a plain rectangle.
+		// Without a notch the outline is a plain rectangle. It is built from its four corners so
+		// that it sits at initialLeft and initialTop, just like the notched outline.
 		if (bevelSize <= 0.0f) {
-			path.appendRect(rect);
+			Point topLeft = new Point(initialLeft, initialTop);
+			Point topRight = new Point(rect.getWidth() + initialLeft, initialTop);
+			Point bottomRight = new Point(rect.getWidth() + initialLeft, rect.getHeight() + initialTop);
+			Point bottomLeft = new Point(initialLeft, rect.getHeight() + initialTop);
+			path.addSegment(topLeft, topRight);
+			path.addSegment(topRight, bottomRight);
+			path.addSegment(bottomRight, bottomLeft);
+			path.addSegment(bottomLeft, topLeft);
 		} else {
 			points[0] = new Point(initialLeft, initialTop + bevelSize);
 			points[1] = new Point(initialLeft + bevelSize, initialTop + bevelSize);
@@ -74,6 +89,15 @@
 		path.close();
 		return path;
     }
+
+	/**
+	 * Inset for each end of a clip extent: the notch size, but at most half the extent, so that
+	 * the clip closes on its middle instead of getting a negative size. For a notch of 50, an
+	 * extent of 120 gives 50 and an extent of 90 gives 45. An extent of zero or less gives 0.
+	 */
+	private float clipInset(float bevelSize, float extent) {
+		return Math.max(0.0f, Math.min(bevelSize, extent / 2));
+	}
     
 	@Override
 	Rect drawWithClip(Rect clipBounds) {
@@ -84,15 +108,17 @@
 			throw new CellShiftException(4, e.getMessage(), e);
 		}
 		float bevelSize = bevelSize(shapeBounds);
-    	// Only the shorter extent is inset, by the notch size at each end: a wide shape loses it
-    	// at top and bottom, a tall or square one at left and right. The passed clip rectangle is
-    	// changed in place.
+    	// Only the extent along the shape's shorter side is inset, at each end by the notch size
+    	// or by half the clip if that is less: a wide shape loses it at top and bottom, a tall or
+    	// square one at left and right. The passed clip rectangle is changed in place.
     	if (shapeBounds.getWidth() > shapeBounds.getHeight()) {
-    		clipBounds.setTop(clipBounds.getTop() + bevelSize);
-    		clipBounds.setHeight(clipBounds.getHeight() - 2 * bevelSize);
+    		float inset = clipInset(bevelSize, clipBounds.getHeight());
+    		clipBounds.setTop(clipBounds.getTop() + inset);
+    		clipBounds.setHeight(clipBounds.getHeight() - 2 * inset);
     	} else {
-    		clipBounds.setLeft(clipBounds.getLeft() + bevelSize);
-    		clipBounds.setWidth(clipBounds.getWidth() - 2 * bevelSize);
+    		float inset = clipInset(bevelSize, clipBounds.getWidth());
+    		clipBounds.setLeft(clipBounds.getLeft() + inset);
+    		clipBounds.setWidth(clipBounds.getWidth() - 2 * inset);
     	}
 		return super.drawWithClip(clipBounds);
 	}
